The expiry field on the add card screen accepts months that do not exist: "13/27" or "00/27" goes through as a valid date. A user who types a single-digit month such as 5 gets no help and ends up with a wrong one. Typing 5 should give 05, and a month outside 01 to 12 should be refused on submit with the existing bad-expiry error, also when editing a card.

On submit, the only test on a non-empty expiry is that its text is exactly 5 characters long. After that, the first two characters go into card.expMonth and the last two into card.expYear, whatever they are. "13/27" therefore stores "13" and "27", and "00/27" stores "00". A wrong month probably only comes to light later, when someone tries to use the card, so this screen is the right place to stop it.

The typing side makes the mistake easy. The watcher has a rule for a month completed by a second digit, lengths 1 to 2, but none for a first digit that can only be a whole month. Someone who means May 2027 and types 5, 2, 7 gets "52/" after the second key and "52/7" after the third. That is 4 characters, so submit refuses it, but one more digit makes it 5 long and month 52 is accepted. With a leading zero put in at the first key, the same three keys give "05/", "05/2" and "05/27", and the card gets "05" and "27".

For the zero I add a branch for lengths 0 to 1 that acts only on '2' to '9'. "0" and "1" have to wait, since they can still start 01 to 12. I don't append the '/' there: inserting the zero calls the watcher again with lengths 1 and 2, and the month-completed rule already handles that. Starting from an empty field also matters for deletion: when "15" is cut down to "5", the previous length is 2, so no zero appears while the user is correcting. Replacing a fully selected date with one digit isn't padded either, which I accept because the submit check still covers it.

Padding alone can't be enough, because "1" followed by "3" is still possible, and so is pasted text. So submit parses the first two characters with toIntOrNull, treats anything unparsable as 0, and demands 1..12 next to the length test. Both failures share add_debit_card_error_bad_exp, which already covers a malformed expiry. An empty expiry stays allowed. I leave the year alone: nothing here says which calendar it follows, so a check for expired cards would be a guess. The character at index 2 also stays unchecked, as the comment there says.

One effect is noticeable: a card saved earlier with an impossible month can't be resubmitted in edit mode until the month is fixed or the expiry is cleared. I think that is right. Tests should pin "5" becoming "05/", "1" staying "1", and "12" still becoming "12/". On submit, "01/27" and "12/27" should pass with month and year split as today, "00/27" and "13/27" should show the error without reaching the presenter, and an empty expiry should still go through.

@@ -136,6 +136,17 @@
                     }
                 }
                 /*
+                 * first digit can only be a whole month: put '0' before it
+                 */
+                else if (this.lastLength == 0 && this.currentLength == 1) {
+                    // Example: typing "5" gives "05". Inserting calls this watcher again with
+                    // lengths 1 and 2, and that call appends the '/'. "0" and "1" are left alone,
+                    // because a second digit may still follow.
+                    if (s != null && s[0] in '2'..'9') {
+                        s.insert(0, "0")
+                    }
+                }
+                /*
                  * month completed: append '/'
                  */
                 else if (this.lastLength == 1 && this.currentLength == 2) {
@@ -314,14 +325,17 @@
 
             // Expiry is optional; when given it must be exactly 5 characters. Month is taken from
             // indexes 0–1 and year from 3–4, so "05/27" gives "05" and "27". The character at
-            // index 2 is not checked.
-            if (etExpire.text.toString() != "") {
-                if (etExpire.text.toString().length != 5) {
+            // index 2 is not checked. The month must be 01 to 12; the year is taken as typed.
+            val expiry = etExpire.text.toString()
+            if (expiry != "") {
+                // Text that is not a number counts as month 0 and is refused like "00".
+                val month = expiry.take(2).toIntOrNull() ?: 0
+                if (expiry.length != 5 || month !in 1..12) {
                     showErrorResId(R.string.add_debit_card_error_bad_exp)
                     return@setOnClickListener
                 } else {
-                    card.expMonth = etExpire.text.subSequence(0, 2).toString()
-                    card.expYear = etExpire.text.subSequence(3, 5).toString()
+                    card.expMonth = expiry.substring(0, 2)
+                    card.expYear = expiry.substring(3, 5)
                 }
             }
 
